Rules such as "third Monday of January" or "last Friday of April" cannot be limited to a range of years. Year and yearTo on the day rule model are honoured only when the rule names a fixed date. For a weekday-in-month rule they are silently ignored, so the holiday applies in every year, before and after its intended period. A weekday holiday that was introduced or abolished in a given year is therefore reported wrongly.

Weekday-in-month rules, including last-weekday rules, should respect year and yearTo the same way fixed-date rules do. Rules without year bounds must behave as they do today.

In `buildRule`, a month with a date goes through three branches, of which the first passes `getYear()` and `getYearTo()` and the second passes `getYear()` to `SimpleHoliday`. A month without a date, but with a day of week and an occurrence code, reaches the occurrence chain. That chain builds `SimpleHoliday(month, weekStart, dayOfWeek, id)` for codes "F"/"1" through "5", and a `LastDayOfWeekInMonthRule(month, dayOfWeek)` for "L"/"6". No branch of that chain reads the year fields, so whatever the model holds for them has no effect. The javadoc says so in its own way, since only the fixed-date case is described as "optionally bounded by year / yearTo".

ICU offers a matching constructor for the weekday case: `SimpleHoliday(month, dayOfMonth, dayOfWeek, name, startYear, endYear)`. ICU treats a year of 0 as "no bound", and when both are 0 it hands back the plain unbounded rule, which is the same thing the four-argument constructor builds. So I map the model's -1 sentinel to 0 for both bounds and pass them in every occurrence branch. A model without year fields then produces exactly the rule it produces today. Mapping -1 to 0 matters. Passing -1 straight through, as the fixed-date yearTo branch does with `getYear()`, would make ICU build a range rule starting in year -1. That is harmless in practice, but it is not the identity I want here. I leave the fixed-date branches alone, because their behaviour is not part of this need.

The "last" case does not use ICU. It uses the private `LastDayOfWeekInMonthRule`, so I have to give it bounds myself. I add `startYear` and `endYear` fields with the same 0-means-open convention, plus a small `inRange(year)` check. There are other ways to do this. I could wrap the custom rule in ICU's `RangeDateRule`, but that ties the inner class to ICU's range semantics and adds a second object for a simple year comparison. I could filter in the outer `isOn`/`firstAfter` methods, but those delegate for every rule kind and would then double-filter the `SimpleHoliday` cases. Keeping the bounds inside the class matches how the ICU rules carry theirs.

In `firstBetween`, the search year starts at the year of `start`. If that is before `startYear`, it jumps forward to `startYear`, so a search from far before the period still finds its first occurrence. If the candidate for that year lies before `start`, it moves to the next year as now. Then, if the chosen year is past `endYear`, the result is null before the existing `end` check runs. `isOn` returns false outright for a date whose year lies outside the range. `isBetween` and `firstAfter` go through `firstBetween`, so they pick up the bounds without further change.

Here is an example. Take month 0, day of week `Calendar.MONDAY`, occurrence "3", year 2025, yearTo -1. Today `isOn` for 15 January 2024 is true, because the rule is unbounded. With the change the rule is `SimpleHoliday(0, 15, MONDAY, id, 2025, 0)`, so 15 January 2024 is false and 20 January 2025 is true. Take a second case: last Friday of April with yearTo 2026. `firstAfter(1 May 2026)` currently yields 30 April 2027. With the bound it becomes null, because the candidate year 2027 exceeds 2026. The same search from 1 April 2026 still gives 24 April 2026.

There are some edge cases. A start year later than the search year lands on that year's last weekday, which is necessarily after `start`. `startYear` greater than `endYear` yields nothing, which is a sensible outcome for a contradictory model. For ICU rules the end bound is ICU's own end of the range. For the custom rule the whole of `endYear` counts. For month-scoped weekday rules these agree except possibly for a last weekday falling on 31 December, which is an unlikely configuration.

The existing use of the last-Friday rule appears to pass no year bounds. It keeps getting 24 April 2026 between 1 April and 31 May, and null between 28 April and 5 May, because 0/0 leaves every check open. `BFICUCalculator` probably builds rules only through the public constructor, which is unchanged.

A test should cover a weekday-in-month rule with only `year` set, with only `yearTo` set, and with both, checking `isOn` just inside and just outside each boundary year. It should also check `firstAfter` from a date before `startYear` for the last-weekday rule, and confirm that an unbounded rule still matches in arbitrary years. The `buildRule` javadoc needs to say that both rule kinds with a month honour the year bounds, and the inner class comment needs to mention them.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Builds ICU DateRule from DayRuleModel specification. With a month, a SimpleHoliday is built either for a fixed
-     * date (optionally bounded by year / yearTo) or for a day of week at the given occurrence in the month. Without a
+     * Builds ICU DateRule from DayRuleModel specification. With a month, a rule is built either for a fixed date or for
+     * a day of week at the given occurrence in the month, both optionally bounded by year / yearTo. Without a
      * month, a day of week rule or a day of year rule is built. An error is logged if no rule can be built.
      */
     private void buildRule() {
@@ -123,30 +123,34 @@
 
                     String occur = model.getOccurrence();
 
+                    // A year bound of 0 means no bound, as SimpleHoliday expects; with both 0 the rule is unbounded.
+                    int startYear = (model.getYear() != -1) ? model.getYear() : 0;
+                    int endYear = (model.getYearTo() != -1) ? model.getYearTo() : 0;
+
                     if (occur.equals(THE_FIRST_WEEK_OF_MONTH) || occur.equals(FIRST_WEEK_OF_MONTH)) {
 
-                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_FIRST_WEEK, model.getDayOfWeek(), model.getId());
+                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_FIRST_WEEK, model.getDayOfWeek(), model.getId(), startYear, endYear);
 
                     } else if (occur.equals(SECOND_WEEK_OF_MONTH)) {
 
-                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_SECOND_WEEK, model.getDayOfWeek(), model.getId());
+                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_SECOND_WEEK, model.getDayOfWeek(), model.getId(), startYear, endYear);
 
                     } else if (occur.equals(THIRD_WEEK_OF_MONTH)) {
 
-                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_THIRD_WEEK, model.getDayOfWeek(), model.getId());
+                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_THIRD_WEEK, model.getDayOfWeek(), model.getId(), startYear, endYear);
 
                     } else if (occur.equals(FOURTH_WEEK_OF_MONTH)) {
 
-                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_FOURTH_WEEK, model.getDayOfWeek(), model.getId());
+                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_FOURTH_WEEK, model.getDayOfWeek(), model.getId(), startYear, endYear);
 
                     } else if (occur.equals(FIFTH_WEEK_OF_MONTH)) {
 
-                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_FIFTH_WEEK, model.getDayOfWeek(), model.getId());
+                        rule = new SimpleHoliday(model.getMonth(), DATE_OF_FIFTH_WEEK, model.getDayOfWeek(), model.getId(), startYear, endYear);
 
                     } else if (occur.equals(THE_LAST_WEEK_OF_MONTH) || occur.equals(LAST_WEEK_OF_MONTH)) {
 
                         // Last such day on or before the month's last date, whatever the month's length.
-                        rule = new LastDayOfWeekInMonthRule(model.getMonth(), model.getDayOfWeek());
+                        rule = new LastDayOfWeekInMonthRule(model.getMonth(), model.getDayOfWeek(), startYear, endYear);
 
                     }
                 }
@@ -319,7 +323,8 @@
 
     /**
      * Last given weekday of a month, found from the month's true last date in each year (a fixed
-     * date 31 would roll into the following month). Dates are matched as SimpleHoliday does.
+     * date 31 would roll into the following month). Dates are matched as SimpleHoliday does. The rule
+     * applies only from startYear to endYear inclusive; a bound of 0 leaves that side open.
      */
     private static final class LastDayOfWeekInMonthRule implements DateRule {
 
@@ -327,9 +332,19 @@
 
         private final int dayOfWeek;
 
-        LastDayOfWeekInMonthRule(int month, int dayOfWeek) {
+        private final int startYear;
+
+        private final int endYear;
+
+        LastDayOfWeekInMonthRule(int month, int dayOfWeek, int startYear, int endYear) {
             this.month = month;
             this.dayOfWeek = dayOfWeek;
+            this.startYear = startYear;
+            this.endYear = endYear;
+        }
+
+        private boolean inRange(int year) {
+            return (startYear == 0 || year >= startYear) && (endYear == 0 || year <= endYear);
         }
 
         private Date inYear(int year) {
@@ -346,9 +361,17 @@
         public Date firstBetween(Date start, Date end) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(start);
-            Date result = inYear(calendar.get(Calendar.YEAR));
+            int year = calendar.get(Calendar.YEAR);
+            if (startYear != 0 && year < startYear) {
+                year = startYear;
+            }
+            Date result = inYear(year);
             if (result.before(start)) {
-                result = inYear(calendar.get(Calendar.YEAR) + 1);
+                year++;
+                result = inYear(year);
+            }
+            if (!inRange(year)) {
+                return null;
             }
             return (end != null && result.after(end)) ? null : result;
         }
@@ -356,6 +379,9 @@
         public boolean isOn(Date date) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
+            if (!inRange(calendar.get(Calendar.YEAR))) {
+                return false;
+            }
             Calendar day = new GregorianCalendar();
             day.setTime(inYear(calendar.get(Calendar.YEAR)));
             return day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
